The live preview can play when it should not. If a dialog is open and the user leaves the screen and returns, the video restarts behind the dialog. If a dialog is dismissed while the screen is paused, the video starts in the background. If loading finishes during either state, playback begins anyway.

The video should run only when the screen is in front, no dialog covers it and loading has finished, and it should continue once all three hold. Dialogs announced while the screen is in the background should not count. Previews that never loaded a video should not be paused or started at all.

The root of this is that two independent sources share one boolean. The dialog observers and the lifecycle callbacks both go through `pausePlayer` and `resumePlayer`, and all that survives a pause is `pausedByActivity = true`. When `resumePlayer` runs, it cannot tell which source asked for the pause or whether the other one still wants it. Whoever resumes first wins.

The comment above the flag describes this as intended: a dialog pauses, `onPause` pauses again, `onResume` starts playback and clears the flag, and the later dismissal finds false. That avoids a double start, but it also means the video plays behind the dialog from the moment the user returns until the dialog closes. For a full-screen preview with sound, that is the wrong result.

The mirror case is worse. Suppose `onPause` has run, so the flag is true, and a dismiss event then arrives. `resumePlayer` sees true and calls `player.start()` with nothing checking whether the activity is in front. Playback begins on a paused screen, and because the flag is now false, the next `onResume` does nothing.

There is a third way in, and it bypasses the flag altogether. `onPrepared` hops to the main thread, sizes the view and calls `activity.player.start()` unconditionally. If the user leaves or a dialog opens while the video is still loading, the pause is applied to a player that has nothing to play yet, and the completed preparation then starts it regardless. Fixing only the two resume paths would leave this hole open.

So I want one place that knows every reason to keep the video still and also knows whether there is a video to play. I model the reasons as a small enum, `BACKGROUND` and `DIALOG`, held in a set inside a `PlaybackGate`. Placing a hold pauses, and lifting one starts playback only when it was actually in place, no other remains and preparation has completed. `onPrepared` records readiness and starts only if the set is empty.

The obvious smaller fix is a second boolean beside the first, with both checked in `resumePlayer`. That handles the first two cases, but the prepared callback then needs a third flag and a copy of the same condition, and the rule ends up spread over the activity. Asking the lifecycle for its current state in `resumePlayer` would catch the background start, yet it says nothing about a dialog still being open. The set keeps the rule in one readable condition.

Take the sequence dialog shown, `onPause`, `onResume`, dialog dismissed, on a video that is already prepared. Today the flag goes true, true, then false with a `player.start()` in `onResume`, and the dismissal does nothing. With the gate the holds go from {DIALOG} to {DIALOG, BACKGROUND}, back to {DIALOG} with no start, and finally to the empty set, which is when `player.start()` runs. The video restarts at the dismissal instead of behind the dialog.

Now take `onPause` followed by `onPrepared` and then `onResume`. Today the flag is true, the callback starts the video on the paused screen, and `onResume` calls start a second time. With the gate, the holds are {BACKGROUND} when the callback arrives, so it only sets `prepared` to true. `onResume` then empties the set and starts playback once, with the view already sized.

The first `onResume` after launch deserves a check, because it arrives without a preceding `onPause`. Today the flag is still false, so nothing starts. In the gate, releasing `BACKGROUND` when it is not held returns early, so that stays true. I deliberately start with an empty set and not with a background hold, because a preparation that completes before the first resume starts the video today and I have no reason to delay it.

Dialog events need one extra decision. They arrive on a shared event name and carry nothing that says which screen raised them, so while this activity is paused a show event probably belongs to some other screen. If I recorded it and that screen closed without sending a dismissal, the preview would stay frozen on return. So a show event is ignored while `BACKGROUND` is held. Dismissals are always honoured, since a dialog of this screen may really close while the activity is paused.

I considered counting dialogs instead of holding a single `DIALOG` reason. With a count, two stacked dialogs would need two dismissals. That only works if every dialog sends exactly one show and one dismiss, which I would have to check first, and a single missed dismissal would then block playback for good. At present any dismissal lifts the dialog pause, and I keep that. A foreground dialog that never announces its dismissal would now keep the video still after a trip to the background, so that pairing is worth checking too.

The readiness condition also settles the non-live previews. The comment in `onCreate` says that for those the player is still reached by `onPause` and `onResume`, and since `player` is a lazy property, that first pause even creates one just to tell it to stop. Nothing is ever prepared there, so the gate leaves the player alone in both callbacks. The same goes for a live video whose preparation never completes: returning to the screen no longer calls start on it. The comment has to change along with this.

Threading stays simple. The gate has no synchronization, just as `player` has none, so it must be used from a single thread. The prepared callback touches it inside `ThreadUtils.runOnMainThread`, the lifecycle methods run on the main thread, and the observers are probably delivered there as well. Callers are not affected: the preview holder opens this screen with a context, a path, a flag and a view type, and none of that changes.

I give the gate two function parameters in place of the player, so its rule can be tested with plain counters and no media engine. A test should pin down that a dialog hold survives a background round trip, that a dismissal in the background starts nothing, that preparation under any hold waits for the last release, that releasing a hold that was never placed does nothing, and that neither function is called before preparation. The ignored show event lives in the activity, so it needs its own check at that level.

@@ -2,9 +2,9 @@
  * Shows a full-screen preview of one wallpaper-style item and, for live items, plays its video.
  * The caller passes a resource path, a live flag and an item type in the launch intent. onCreate
  * builds one view holder for that type inside the preview container. For live items it prepares a
- * shared DefaultVideoPlayer on the holder's texture view. Playback is paused and resumed by both
- * the activity lifecycle and dialog show/dismiss events, through one shared flag. The title bar
- * fades in or out as the view model's UI mode changes.
+ * shared DefaultVideoPlayer on the holder's texture view. The activity lifecycle and dialog
+ * show/dismiss events each place their own hold on playback, and the video runs only while it is
+ * prepared and no hold is left. The title bar fades in or out as the view model's UI mode changes.
  */
 package com.cf.balalaper.modules.transparentwallpaper
 
@@ -60,13 +60,14 @@
         private val holder: PreviewItemViewHolder
     ) : PlayerCallback() {
         /**
-         * Starting here rather than in playVideo means playback begins only once the video size is
-         * known and the view has been resized to match.
+         * Reporting readiness here rather than in playVideo means playback begins only once the
+         * video size is known and the view has been resized to match. The gate delays the start
+         * further if the screen is in the background or covered by a dialog at that moment.
          */
         override fun onPrepared(startTime: Long, width: Int, height: Int) {
             ThreadUtils.runOnMainThread {
                 view.setVideoSize(width, height)
-                activity.player.start()
+                activity.playbackGate.onPrepared()
             }
         }
 
@@ -125,8 +126,69 @@
     }
 
     /**
+     * A reason for keeping the video still. Each one is placed and lifted on its own.
+     */
+    internal enum class PlaybackHold {
+        /** The activity is paused. */
+        BACKGROUND,
+
+        /** A dialog was shown over this screen and has not been dismissed yet. */
+        DIALOG
+    }
+
+    /**
+     * Decides when the video may run: only after it has been prepared and while no hold is in
+     * place. It works on two functions instead of the player itself, so the rule does not depend
+     * on the media engine. Not synchronized; use it from the main thread only.
+     */
+    internal class PlaybackGate(
+        private val startPlayback: () -> Unit,
+        private val pausePlayback: () -> Unit
+    ) {
+        private val holds = mutableSetOf<PlaybackHold>()
+        private var prepared = false
+
+        fun isHeldBy(hold: PlaybackHold): Boolean = hold in holds
+
+        /**
+         * Starts the video right away when nothing holds it. Otherwise the release of the last
+         * hold starts it.
+         */
+        fun onPrepared() {
+            prepared = true
+            startIfAllowed()
+        }
+
+        /**
+         * Before preparation there is nothing to pause; the hold is only remembered so that
+         * onPrepared respects it.
+         */
+        fun hold(hold: PlaybackHold) {
+            if (holds.add(hold) && prepared) {
+                pausePlayback()
+            }
+        }
+
+        /**
+         * Lifting a hold that was never placed does nothing, so the first onResume after launch
+         * or a stray dismiss event cannot start the video.
+         */
+        fun release(hold: PlaybackHold) {
+            if (holds.remove(hold)) {
+                startIfAllowed()
+            }
+        }
+
+        private fun startIfAllowed() {
+            if (prepared && holds.isEmpty()) {
+                startPlayback()
+            }
+        }
+    }
+
+    /**
      * Created on first access without synchronization, so it must only be touched from one thread.
-     * The callback reaches it through runOnMainThread.
+     * The callback reaches it through runOnMainThread and the playback gate.
      */
     private val player: DefaultVideoPlayer by lazy(LazyThreadSafetyMode.NONE) {
         DefaultVideoPlayer(this)
@@ -284,11 +346,11 @@
      * Both dialog observers ignore the event payload; only the arrival of the event matters.
      */
     private val dialogShowObserver = Observer<String> {
-        pausePlayer()
+        onDialogShown()
     }
 
     private val dialogDismissObserver = Observer<String> {
-        resumePlayer()
+        onDialogDismissed()
     }
 
     private fun observeDialogEvents() {
@@ -309,11 +371,14 @@
     }
 
     /**
-     * Records that pausePlayer ran since the last resume. Example: dialog shown pauses and sets it
-     * true; onPause pauses again; onResume starts playback and clears it; a later dismiss finds
-     * false and does not start again.
-     */
-    private var pausedByActivity = false
+     * The only place that starts or pauses the player. Example: dialog shown pauses; onPause adds
+     * a second hold; onResume lifts that one but the dialog still holds the video; the dismiss
+     * lifts the last hold and playback continues.
+     */
+    private val playbackGate = PlaybackGate(
+        startPlayback = { player.start() },
+        pausePlayback = { player.pause() }
+    )
 
 
     private fun updateTitleBarVisibility() {
@@ -332,20 +397,24 @@
         }
     }
 
-    private fun pausePlayer() {
-        player.pause()
-        pausedByActivity = true
-    }
-
-    /**
-     * Starts playback only when an earlier pause came through pausePlayer. The flag is then
-     * cleared unconditionally, so a second resume does nothing.
-     */
-    private fun resumePlayer() {
-        if (pausedByActivity) {
-            player.start()
-        }
-        pausedByActivity = false
+    /**
+     * The event does not say which screen raised it. One that arrives while this activity is
+     * paused is taken to belong to another screen and is ignored, so it cannot keep the video
+     * still after the user returns.
+     */
+    private fun onDialogShown() {
+        if (playbackGate.isHeldBy(PlaybackHold.BACKGROUND)) {
+            return
+        }
+        playbackGate.hold(PlaybackHold.DIALOG)
+    }
+
+    /**
+     * Honoured in the background too, because a dialog of this screen may close while the activity
+     * is paused. The background hold then still prevents playback until onResume.
+     */
+    private fun onDialogDismissed() {
+        playbackGate.release(PlaybackHold.DIALOG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -362,7 +431,8 @@
         viewModel.getUiModeLiveData().observe(this, uiModeObserver)
 
         // Only live items get a player bound to the view or react to dialog events. For other
-        // items the player is still reached by onPause, onResume and onDestroy.
+        // items nothing is ever prepared, so the playback gate leaves the player alone and only
+        // onDestroy reaches it.
         if (isLiveWallpaper) {
             playVideo(resPath)
             observeDialogEvents()
@@ -379,12 +449,12 @@
 
     override fun onPause() {
         super.onPause()
-        pausePlayer()
+        playbackGate.hold(PlaybackHold.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        resumePlayer()
+        playbackGate.release(PlaybackHold.BACKGROUND)
     }
 
     companion object {
